The papers list cannot change after the adapter is built. The array of download ids is sized once from the starting list. If papers are later added, any row past the original count has no slot, and its download, pause or cancel button indexes past the end of the array and crashes. There is also no way to swap in a fresh list without losing the ids of downloads already queued. The adapter should let papers be appended or the whole list replaced. Every row should keep a valid download slot, and each queued download id should stay with its paper.

Today the constructor builds `downloadIds` as `new int[list.size()]` and never touches its length again. The header comment states the consequence: the list must not grow after construction. Nothing enforces that, though. `pdfList` is a public field, `getItemCount` returns `pdfList.size()`, and `onBindViewHolder` hands the bound position straight to the download, pause/resume and cancel listeners. Those listeners read `adapter.downloadIds[position]`. So if anything adds a paper to the list and notifies the adapter, the new row binds normally. The first tap on one of its buttons then indexes beyond the array.

Take a concrete case. The subject has three papers and the second one is downloading with id 7, so `downloadIds` is {0, 7, 0}. Two more papers are appended to `pdfList` and the adapter is told. `getItemCount` now says 5 and row 3 is bound with position 3. Tapping its cancel button reads `downloadIds[3]` on an array of length 3, which throws. The adapter is also the only place that knows the mapping from position to download id, so a caller cannot rebuild the array itself without reaching into it.

The second gap is replacing the list. `SubjectsResponseListener` creates the adapter with the activity's own `pdfList`. The only way to show a different set of papers is probably to build a new adapter, and that starts from a zeroed array and forgets every queued id. A paper whose download is running would lose its pause and cancel target.

I want two operations on the adapter itself: append papers to the end, and replace the whole list. I also want a safety net for code that still mutates `pdfList` directly. The net is a private routine that grows `downloadIds` to at least one slot per paper with `Arrays.copyOf`, which keeps the existing ids in place and fills new slots with 0. I call it at the top of `onBindViewHolder`. That way a row always has a slot before its listeners are created, however the list grew. It never shrinks the array, so an extra slot at the end is harmless.

Appending is the case that fits the existing listener design best. Listeners capture the position at bind time, and `notifyItemRangeInserted` does not rebind rows that are already on screen. Inserting in the middle would therefore leave old rows holding stale positions that now point at someone else's download id. Appending only at the end leaves every existing position untouched, so ranged notification is correct and cheap. I deliberately do not offer insertion at arbitrary positions, for that reason. In the example, appending two papers makes the array {0, 7, 0, 0, 0}, and row 3's cancel reads 0 as an unqueued paper should. An empty append returns early so no zero-length range is notified.

Replacement is different, because positions can move arbitrarily. I build a fresh array sized to the new list. Each new paper is looked up in the current list by reference, and if it was there its old id is copied to its new position. Then I swap in the list and the array and call `notifyDataSetChanged`. Rebinding everything is the price of not keeping stale positions in listeners, and the bind comment already promises that each bind replaces all four listeners. Suppose the list {A, B, C} with ids {0, 7, 0} is replaced by {C, B}. The result is {0, 7}, so B keeps id 7 at position 1. A's slot simply disappears; its download, if any, is not cancelled here, because that belongs to the listeners and the download manager, not the adapter.

I match papers by reference rather than by `equals` or by name. Reference identity is exactly what the old array was keyed to, and it cannot confuse two different papers with the same name. Keying ids by item, say with a map, would be cleaner in isolation. But `downloadIds` is a public `int[]` that three listener classes index directly by position, so its type and meaning have to stay. I only make sure it is always long enough and follows its papers.

One edge case needs care. A caller might mutate the same list object and pass it back to `replacePapers`. The lookup would then search the already-mutated list and copy positional ids that may belong to different papers. When the argument is the current list, I skip the remapping, only ensure the slots, and notify. The doc comment says to pass a new list when the order changed. Replacing the adapter's list also means the activity's own `pdfList` field probably no longer refers to what is shown. Callers that read it would need to keep it in step, and that still has to be checked in the activity.

Because the array can now be reallocated, the field comment should warn against holding on to a reference to it. The listeners read `adapter.downloadIds[position]` fresh each time, so they already behave correctly. The header comment's claim that the list must not grow becomes false and has to be rewritten to describe the new rules. I need `java.util.Arrays` for the copy and `java.util.List` so append can take any list of papers. Both are standard-library imports placed beside `ArrayList`. The constructor keeps sizing the array from the initial list, so the existing call that passes the activity's list still works unchanged.

A test should pin down these cases. Appending to {0, 7, 0} yields length 5 with 7 still at index 1. Binding a position beyond the original size after a direct `pdfList.add` does not throw and leaves that slot at 0. Replacing {A, B, C} with {C, B} yields {0, 7}. Replacing with the same list object leaves existing ids at their positions. An empty append changes nothing and does not notify.

@@ -1,8 +1,10 @@
 /*
  * Binds each PdfItem to a pdf_lay row and gives the row four new listeners. Every listener is
  * given this adapter. The download, pause/resume and cancel listeners also get the row's position
- * and holder, so they can reach the shared context, pdfList and downloadIds. downloadIds is sized
- * once from the list, so the list must not grow after construction.
+ * and holder, so they can reach the shared context, pdfList and downloadIds. downloadIds grows with
+ * the list: papers may be appended with appendPapers or the whole list swapped with replacePapers,
+ * and a queued download id stays with its paper. Papers added to pdfList directly still get a slot
+ * when their row is bound, but only appending keeps the positions of rows already shown.
  */
 package app.papers;
 
@@ -21,6 +23,8 @@
 import cbse.class9.papers.creaticx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //lists the papers of a subject; each row opens, downloads, pauses, resumes or cancels its paper
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.DownloadViewHolder> 
@@ -31,7 +35,8 @@
     public Context context;
     public ArrayList<PdfItem> pdfList;
     /**
-     * The download id of each row, by position; 0 until its download is queued.
+     * The download id of each row, by position; 0 until its download is queued. The array is
+     * reallocated when the list grows, so read it through the adapter instead of keeping it.
      */
     public int[] downloadIds;
 
@@ -57,6 +62,9 @@
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position)
     {
+        // The list may have grown since the last bind; give this row a slot before its listeners
+        // can read downloadIds[position].
+        ensureDownloadSlots();
         PdfItem item = pdfList.get(position);
         holder.pdfName.setText(item.name);
         // All four listeners are replaced on every bind. A recycled holder therefore never keeps
@@ -72,6 +80,77 @@
     public int getItemCount()
     {
         return pdfList.size();
+    }
+
+
+    /**
+     * Appends papers to the end of the list. Rows already shown keep their positions, so the
+     * listeners bound to them stay valid and their download ids are untouched.
+     */
+    public void appendPapers(List<PdfItem> more)
+    {
+        if (more.isEmpty())
+        {
+            return;
+        }
+        int start = pdfList.size();
+        pdfList.addAll(more);
+        ensureDownloadSlots();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+
+    /**
+     * Replaces every paper. A paper present in both lists keeps its download id at its new
+     * position; new papers start at 0. Every row is rebound, so no listener keeps an old position.
+     * Pass a new list when the order changed; passing the current list only adds missing slots.
+     */
+    public void replacePapers(ArrayList<PdfItem> list)
+    {
+        if (list == pdfList)
+        {
+            ensureDownloadSlots();
+            notifyDataSetChanged();
+            return;
+        }
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < list.size(); i++)
+        {
+            int old = indexOfSame(list.get(i));
+            if (old >= 0 && old < downloadIds.length)
+            {
+                ids[i] = downloadIds[old];
+            }
+        }
+        this.pdfList = list;
+        this.downloadIds = ids;
+        notifyDataSetChanged();
+    }
+
+
+    // Matches by reference, the same identity the position-indexed ids were recorded against.
+    private int indexOfSame(PdfItem item)
+    {
+        for (int i = 0; i < pdfList.size(); i++)
+        {
+            if (pdfList.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Grows downloadIds to one slot per paper, keeping the ids already queued. It never shrinks.
+     */
+    private void ensureDownloadSlots()
+    {
+        if (downloadIds.length < pdfList.size())
+        {
+            downloadIds = Arrays.copyOf(downloadIds, pdfList.size());
+        }
     }
 
 
